A throttled source charges the allowance for every byte a read was permitted to ask for, even when the wrapped source returns far fewer or is already at its end. Streams that deliver data in small pieces therefore run well below the configured rate, and they slow down anything else sharing the throttle.

Reads that return should cost only the bytes they delivered, and end of stream should cost nothing. Threads already waiting should benefit at once. The configured rate must still hold over time, reads that throw stay fully charged, and direct callers of takeBytes see no change in charging.

The throttle books time rather than bytes. In claimBytes, when there is room for the request, transferNanos is worked out from the requested byteCount and allocatedUntilNanos moves forward by that much before anything has been transferred. That suits a caller who then moves every byte. It does not suit a read, because a source is free to return fewer bytes than it was asked for.

The wrapped read passes takeBytes(byteCount) straight into super.read and returns whatever comes back. Nothing compares the result with the grant. If the source had 100 bytes ready and the grant was 8192, the remaining 8092 bytes stay booked as though they had been transferred. The same happens at end of stream: a read that returns -1 has paid for its whole request.

Some numbers show how much this costs. Take periodNanos at 1_000_000, so one byte is worth 1000 ns, and an idle throttle with room for the request. A read of 8192 bytes books 8_192_000 ns. If the source delivers 100 bytes each time, a long run settles near 100 bytes per 8.192 ms, about 12_200 bytes per second against a configured million. With the unused part handed back, a quick read leaves a net booking of 8_192_000 minus 8_092_000, which is 100_000 ns, exactly the price of 100 bytes.

One alternative is to read first and charge afterwards. That would let a read go out before its bytes are allowed, so the limit would arrive late, and several threads could all overshoot together. Another is to ask for tiny grants, which only shrinks the error and adds many more calls. I prefer to keep the up-front claim, since it is what enforces the rate, and correct the booking once the real count is known.

The correction cannot simply subtract time from allocatedUntilNanos. Suppose a thread is granted 8192 bytes and its source then blocks for ten seconds. The 8.192 ms it booked is long past, and any time still allotted belongs to other threads. Subtracting the unused 8092 bytes at that point would cancel their bookings and allow a larger burst than intended. So I need to know where this grant ended on the timeline, and return only the part of it that still lies ahead.

That calls for a small record per grant: the byte count, the rate it was booked at, and the value of allocatedUntilNanos right after the claim. The last two have to be taken under the same lock as the claim, otherwise another thread could move them in between. I put the waiting loop in awaitGrant, which returns this Grant, and takeBytes becomes a thin call that returns only its byteCount. Its argument check, its blocking and its result stay as they are.

Keeping the rate in the record matters because configure can run while a read is in progress. If 8192 bytes are booked at 1000 per second, they take up 8.192 seconds; pricing the refund at a new rate of 1_000_000 would return about 8 ms of that. Converting at the recorded rate undoes what was really booked. This is why byteCountToNanos gains a form that takes the rate as an argument, while the existing one passes the current periodNanos to it.

A recorded rate of zero needs its own exit. periodNanos starts at 0, meaning no throttling, and a grant made in that state has no booking to undo. Without the check, the conversion would also divide by zero. giveBack therefore returns early in that case, and also when nothing is unused, so a full read touches nothing.

For the slower case, use the one-million rate again and let the source take 5 ms to deliver its 100 bytes. Of the 8_192_000 ns booked, 3_192_000 are still ahead. The unused bytes are worth 8_092_000 ns, so the smaller figure wins and allocatedUntilNanos drops back to roughly the current time. At 10 ms nothing is outstanding and giveBack does nothing. Capping by the outstanding time is what keeps time that has already run out from being credited again.

The cap is not perfect with many threads. If an earlier grant is handed back, the recorded end of a later one is slightly too far ahead, so in an unlucky interleaving a later refund can return some time that has in effect passed. I accept that: every returned nanosecond was booked beforehand for bytes that were never moved, so the long-run rate still holds, and the effect is at most a somewhat larger short burst. Tracking every interval exactly would need a queue of grants, which is too much machinery for this.

A read that throws is a different matter. An IOException does not say how many bytes had already reached the buffer, so I leave the whole grant charged, as happens today. Erring that way can only make the throttle slower, never faster than configured. It also means the refund can sit on the plain return path with no finally block. End of stream, on the other hand, is a definite answer, so -1 counts as zero bytes transferred.

Threads blocked in the waiting loop have worked out their delay from the old allotment. When giveBack moves allocatedUntilNanos back, that delay is too long, so it calls notifyAll just as configure does. The loop already recomputes after every wake, so an early wake is harmless. The comments in both places speak of configure or takeBytes alone and need to cover the new situation.

I keep the hand-back private. A direct takeBytes caller receives a bare number and has no record of when its grant was booked, so a public method accepting only a count could not apply the cap. The sink side probably needs nothing, since a write is expected to pass on every byte it was granted. The read itself still waits for its grant before touching the source, so a request is still held back when the allowance is used up, even if the source turns out to be empty.

A test can use a source stub that returns 100 for any request, with periodNanos at 1000 so that timing noise stays small next to the bookings. After one read of 8192 bytes from an idle throttle, allocatedUntilNanos should lie about 0.1 seconds ahead of the time just before the read, not 8.192. Further cases should pin -1 costing nothing, a throwing read keeping its full charge, a rate change during a read refunding at the old rate, and a waiting thread being released early by another thread's short read.

@@ -21,6 +21,24 @@
     /** Time up to which transfers are already allotted. */
     public long allocatedUntilNanos;
 
+    /** Bytes a caller may transfer, with what is needed to undo the booking of unused ones. */
+    private static final class Grant {
+        /** Number of bytes the caller may transfer. */
+        final long byteCount;
+
+        /** Value of {@link ByteThrottle#periodNanos} the bytes were booked at. */
+        final long periodNanos;
+
+        /** Value of {@link ByteThrottle#allocatedUntilNanos} right after the booking. */
+        final long untilNanos;
+
+        Grant(long byteCount, long periodNanos, long untilNanos) {
+            this.byteCount = byteCount;
+            this.periodNanos = periodNanos;
+            this.untilNanos = untilNanos;
+        }
+    }
+
     /**
      * periodNanos starts at 0, so nothing is throttled until a rate is configured; the defaults
      * are 8 KiB per minimum grant and 256 KiB per bucket.
@@ -80,7 +98,7 @@
         this.periodNanos = periodNanos;
         this.maxByteCount = maxByteCount;
         this.bucketByteCount = bucketByteCount;
-        // Wakes threads waiting in takeBytes so they recompute with the new values.
+        // Wakes threads waiting for a grant so they recompute with the new values.
         notifyAll();
     }
 
@@ -105,18 +123,30 @@
         };
     }
 
-    /** Returns a {@link Source} that is subject to this throttle. */
+    /**
+     * Returns a {@link Source} that is subject to this throttle. A read that returns is charged
+     * only for the bytes it delivered; a read that throws is charged for all it was granted.
+     */
     public Source wrapSource(Source source) {
         return new ForwardingSource(source) {
 
             @Override public long read(Buffer2 sink, long byteCount) throws IOException {
+                Grant grant;
                 try {
-                    // The read is capped at the granted count, which may be less than byteCount.
-                    return super.read(sink, takeBytes(byteCount));
+                    grant = awaitGrant(byteCount);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException("interrupted");
                 }
+
+                // The read is capped at the granted count, which may be less than byteCount. If it
+                // throws, the number of bytes moved is unknown and the grant stays charged.
+                long result = super.read(sink, grant.byteCount);
+
+                // The source may deliver less than it was allowed to, or -1 at its end.
+                long transferred = Math.max(result, 0L);
+                giveBack(grant, grant.byteCount - transferred);
+                return result;
             }
         };
     }
@@ -126,8 +156,14 @@
      * call will block until at least one byte is available.
      */
     public long takeBytes(long byteCount) throws InterruptedException {
-        long j;
-
+        return awaitGrant(byteCount).byteCount;
+    }
+
+    /**
+     * Blocks until at least one byte is available, and records how the granted bytes were booked
+     * so that {@link #giveBack} can undo the part that goes unused.
+     */
+    private Grant awaitGrant(long byteCount) throws InterruptedException {
         if (!(byteCount > 0)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -135,16 +171,38 @@
         synchronized (this) {
             while (true) {
                 long now = System.nanoTime();
-                j = claimBytes(now, byteCount);
-                if (j >= 0L) {
-                    break;
+                long granted = claimBytes(now, byteCount);
+                if (granted >= 0L) {
+                    // The lock is still held, so allocatedUntilNanos is where this grant ends.
+                    return new Grant(granted, periodNanos, allocatedUntilNanos);
                 }
-                // wait releases the lock; a configure call can wake it early, and the loop then
-                // recomputes.
-                waitNanos(-j);
-            }
-        }
-        return j;
+                // wait releases the lock; a configure or giveBack call can wake it early, and the
+                // loop then recomputes.
+                waitNanos(-granted);
+            }
+        }
+    }
+
+    /**
+     * Releases the time booked for bytes that were granted but not transferred. Only time that is
+     * still ahead is released: whatever has passed can no longer be used by anyone.
+     */
+    private synchronized void giveBack(Grant grant, long unusedByteCount) {
+        // A grant made while throttling was off booked no time.
+        if (unusedByteCount <= 0L || grant.periodNanos == 0L) {
+            return;
+        }
+
+        long outstandingNanos = grant.untilNanos - System.nanoTime();
+        if (outstandingNanos <= 0L) {
+            return;
+        }
+
+        // The rate may have changed since, so convert at the one the grant was booked at.
+        long unusedNanos = byteCountToNanos(unusedByteCount, grant.periodNanos);
+        this.allocatedUntilNanos -= Math.min(unusedNanos, outstandingNanos);
+        // Wakes waiting threads, whose delay was computed from the longer allotment.
+        notifyAll();
     }
 
     /**
@@ -164,6 +222,7 @@
         long totalByteCount = this.bucketByteCount - nanosToByteCount(waitNanos);
 
         if (totalByteCount >= byteCount) {
+            // Books the whole request up front; giveBack releases what a short read leaves unused.
             long transferNanos = byteCountToNanos(byteCount);
             this.allocatedUntilNanos = now + waitNanos + transferNanos;
             return byteCount;
@@ -194,6 +253,14 @@
      * byteCount must stay below about 9.2e9, or the multiplication overflows a long.
      */
     private long byteCountToNanos(long byteCount) {
+        return byteCountToNanos(byteCount, periodNanos);
+    }
+
+    /**
+     * Converts at the given rate, which need not be the current one. The same limit on byteCount
+     * applies.
+     */
+    private static long byteCountToNanos(long byteCount, long periodNanos) {
         return byteCount * 1_000_000_000 / periodNanos;
     }
 
